When an update has already been downloaded, both the required and the flexible start calls build the restart prompt away from the main thread, where Android does not support view work. They also reach into the Snackbar's internal layout to colour its action, so a mismatch there loses the prompt. If the activity has no content view, nothing happens at all and the downloaded update just waits.

Show the prompt from the main thread without relying on Snackbar internals. Install directly when there is nowhere to show it. Both start calls should behave identically here, so the two can't drift apart.

The part that matters is what happens once an update is already downloaded. Both start methods reach an else branch that carries its own complete copy of the same routine: read the activity back from activityRef, install at once if it is gone or finishing, otherwise build a Snackbar with a restart action. The required copy has comments throughout and the flexible one has only the opening one, but the statements are the same. Any repair made in one has to be repeated in the other, so I want to fix the behaviour and the duplication together.

The main fault is the thread. Each copy opens with withContext(Dispatchers.Default) and then calls findViewById, reads strings and a colour, creates the Snackbar, casts its view and recolours a child. That is user interface work on a worker pool. I don't want to claim it always crashes, because parts of the Snackbar code may tolerate it. Android makes no promise for views touched off the main thread, though, so whether the prompt appears rests on what the widget happens to allow.

There is a race as well. The isFinishing check runs on a worker while the activity's state changes on the main thread. The activity can begin finishing between the check and the Snackbar, and the prompt then goes to a screen that is leaving. If the check, the lookup and the show call all run in one uninterrupted stretch on the main thread, nothing else on that thread can slip between them.

The second fault is the colouring. The code treats the Snackbar's view as a ViewGroup, takes child 0 and casts it to SnackbarContentLayout to reach actionView. That is the widget's internal structure, not something a caller should count on. The cast also sits before show(), so if it fails, the exception goes to the catch block and the prompt is lost over the colour of a label. Snackbar has a public setActionTextColor that does exactly what is wanted, so I use that, and the ViewGroup and SnackbarContentLayout imports lose their purpose.

The third fault is the missing content view. With rootView null, rootView?.let skips everything: no prompt, no completeUpdate, not even a log entry. The branch for a missing or finishing activity already sets the rule for having nowhere to show a prompt, which is to install directly. A missing content view is the same situation, so I apply the same rule. It should be rare, but silently doing nothing is the worst answer for an update that is ready to go.

I split the work into two private functions. showRestartSnackbar does everything that touches the activity and reports whether a prompt was shown. finishDownloadedUpdate calls it and awaits completeUpdate when the answer is false. The Boolean brings the three no-screen cases together, so the install call for them stands in one place. Each start method then needs a single call in its else branch.

I considered the smaller step of changing Dispatchers.Default to Dispatchers.Main in both copies. That would repair the thread but leave two copies, two casts and two silent null paths. Activity.runOnUiThread is another candidate, but it returns nothing to the coroutine, so passing back whether a prompt appeared would need extra machinery, and an exception inside its block would miss the surrounding catch. withContext gives me a return value and exception propagation, and it is already how this code moves between dispatchers.

Take a downloaded update with a live activity and a content view, where the Snackbar's first child is not a SnackbarContentLayout. Under the present lines the cast throws a ClassCastException before show(), the log gets "completeUpdate: Error while completing update: " followed by the exception, and the user sees nothing. Under the new lines no child is inspected: setActionTextColor is called, show() runs, the function returns true and completeUpdate waits for the click.

Now take the same update with an activity that is not finishing but whose findViewById(android.R.id.content) gives null. Today the let block is skipped and the branch ends with the update untouched. Afterwards showRestartSnackbar returns false, and finishDownloadedUpdate calls completeUpdate and awaits it. An activityRef that has been cleared, or an activity with isFinishing true, reaches the same await, which is the result those cases already have.

Failure handling keeps its present shape. finishDownloadedUpdate catches Exception and logs with the same "completeUpdate" text, so problems at this stage stay distinguishable from the ones each start method logs in its own catch. An exception raised while building the prompt must not turn into an install, and it does not: it leaves showRestartSnackbar before any Boolean comes back, so the direct install is skipped. The same holds if the coroutine is cancelled while waiting for the main thread.

Some things I leave alone on purpose. The click handler still calls completeUpdate without awaiting it, because it runs long after the suspend function has returned. An activity that is destroyed without isFinishing being set, as on a rotation, still counts as present. Treating it as absent would restart the app under a user who has only turned the device, and that deserves its own decision.

The move to the main thread brings one new condition. A start call that finds a downloaded update now waits for the main thread to be free, so code that blocks that thread while waiting for the call would hang. Callers probably launch from a normal coroutine scope, but this should be checked. Dispatchers.Main also needs the Android coroutines artifact at runtime, which an app like this probably already has; without it the failure would land in the log and no prompt would appear.

Nothing changes in how the class is built. The application module creates it with only the AppUpdateManager, and that keeps working because the new functions are private. The comments do need attention: the overview says an install happens only when no live activity remains, which would no longer cover the missing content view, and the note on activityRef speaks of a downloaded branch that now lives in showRestartSnackbar.

Tests should drive both start methods with an install status of DOWNLOADED and expect the same outcome from each. With a usable activity, the Snackbar is shown on the main thread, completeUpdate is not called before the click and is called after it. With a finishing activity, and separately with a null content view, completeUpdate is called once and awaited. A last case makes the prompt throw, for example from getString, and checks that the error is logged and no install starts.

@@ -3,15 +3,15 @@
  * classify it by priority, and start an immediate or flexible update flow. Every public method
  * fetches fresh AppUpdateInfo on Dispatchers.Default and turns any exception into a log entry plus
  * a fallback result (false, SILENT or nothing). Both start methods store the caller's activity in
- * a weak reference. When an update is already downloaded, they read that reference back to show a
- * restart Snackbar, or install directly if no live activity remains. An UpdateListener built
- * around this instance is registered with the manager once, at construction.
+ * a weak reference. When an update is already downloaded, both take one shared path. It reads that
+ * reference back on the main thread to show a restart Snackbar, or installs directly if there is
+ * no live activity with a content view to show it in. An UpdateListener built around this instance
+ * is registered with the manager once, at construction.
  */
 package app.update.interactor
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.logging.Logger
 import app.tasks.awaitAppUpdateInfo
@@ -19,7 +19,6 @@
 import app.update.model.UpdateType
 import app.update.ui.SnackbarActionListener
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -33,7 +32,7 @@
 class AppUpdateInteractorImpl(private val appUpdateManager: AppUpdateManager): AppUpdateInteractor{
 	/**
 	 * A weak reference, so a destroyed activity is not kept alive by this interactor. Each start
-	 * call overwrites it, so the most recent caller's activity is the one the downloaded branch
+	 * call overwrites it, so the most recent caller's activity is the one showRestartSnackbar
 	 * uses.
 	 */
 	private var activityRef: WeakReference<Activity>? = null
@@ -72,45 +71,7 @@
 						)
 					}
 				} else {
-					// Already downloaded: offer a restart, or install at once when no activity is shown
-					withContext(Dispatchers.Default) {
-						try {
-							val currentActivity = activityRef?.get()
-							// With no activity left, or one that is finishing, there is no view to
-							// attach a Snackbar to. So completeUpdate is awaited directly, and the
-							// caller suspends until that task resolves.
-							if (currentActivity == null || currentActivity.isFinishing) {
-								appUpdateManager.completeUpdate().await()
-								return@withContext
-							}
-							// If the content view is missing, rootView is null and the let block
-							// is skipped. Then neither a Snackbar is shown nor completeUpdate is
-							// called.
-							val rootView: View? = currentActivity.findViewById(android.R.id.content)
-							val message = currentActivity.getString(R.string.downloaded_string)
-							val action = currentActivity.getString(R.string.restart_string)
-							val actionColor = ContextCompat.getColor(currentActivity, R.color.restart_snackbar_text)
-							rootView?.let {
-								// LENGTH_INDEFINITE keeps the prompt visible until the user acts
-								// or it is dismissed.
-								Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-									setAction(action, SnackbarActionListener {
-										// Runs later on a click, outside this try, and its
-										// returned task is not awaited.
-										appUpdateManager.completeUpdate()
-									})
-									// Treats the Snackbar's first child as a SnackbarContentLayout
-									// to recolor the action text. If that cast fails, the
-									// exception is caught below and only logged.
-									val snackbarView = this.view as ViewGroup
-									(snackbarView.getChildAt(0) as SnackbarContentLayout)
-										.actionView.setTextColor(actionColor)
-								}.show()
-							}
-						} catch (e: Exception) {
-							Logger.error(e, "completeUpdate: Error while completing update: $e")
-						}
-					}
+					finishDownloadedUpdate()
 				}
 			} catch (e: Exception) {
 				Logger.error(e, "startRequiredUpdate: Error while starting immediate update: $e")
@@ -166,38 +127,60 @@
 						)
 					}
 				} else {
-					// Already downloaded: offer a restart, or install at once when no activity is shown
-					withContext(Dispatchers.Default) {
-						try {
-							val currentActivity = activityRef?.get()
-							if (currentActivity == null || currentActivity.isFinishing) {
-								appUpdateManager.completeUpdate().await()
-								return@withContext
-							}
-							val rootView: View? = currentActivity.findViewById(android.R.id.content)
-							val message = currentActivity.getString(R.string.downloaded_string)
-							val action = currentActivity.getString(R.string.restart_string)
-							val actionColor = ContextCompat.getColor(currentActivity, R.color.restart_snackbar_text)
-							rootView?.let {
-								Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-									setAction(action, SnackbarActionListener {
-										appUpdateManager.completeUpdate()
-									})
-									val snackbarView = this.view as ViewGroup
-									(snackbarView.getChildAt(0) as SnackbarContentLayout)
-										.actionView.setTextColor(actionColor)
-								}.show()
-							}
-						} catch (e: Exception) {
-							Logger.error(e, "completeUpdate: Error while completing update: $e")
-						}
-					}
+					finishDownloadedUpdate()
 				}
 			} catch (e: Exception) {
 				Logger.error(e, "startFlexibleUpdate: Error while starting flexible update: $e")
 			}
 		}
 	}
+
+	/**
+	 * Finishes an update whose download is complete, for both start methods. The user is offered a
+	 * restart when there is a screen to ask on. Otherwise completeUpdate is awaited directly, and
+	 * the caller suspends until that task resolves. If showing the prompt throws, the error is
+	 * logged and nothing is installed.
+	 */
+	private suspend fun finishDownloadedUpdate() {
+		try {
+			if (!showRestartSnackbar()) {
+				appUpdateManager.completeUpdate().await()
+			}
+		} catch (e: Exception) {
+			Logger.error(e, "completeUpdate: Error while completing update: $e")
+		}
+	}
+
+	/**
+	 * Shows the restart prompt in the most recent caller's activity and returns true. Returns false
+	 * when there is no view to attach a Snackbar to: the activity is gone or finishing, or it has
+	 * no content view. The checks and the Snackbar share one main thread block, so the activity
+	 * cannot start finishing in between.
+	 */
+	private suspend fun showRestartSnackbar(): Boolean =
+		withContext(Dispatchers.Main) {
+			val currentActivity = activityRef?.get()
+			if (currentActivity == null || currentActivity.isFinishing) {
+				return@withContext false
+			}
+			val rootView: View? = currentActivity.findViewById(android.R.id.content)
+			if (rootView == null) {
+				return@withContext false
+			}
+			val message = currentActivity.getString(R.string.downloaded_string)
+			val action = currentActivity.getString(R.string.restart_string)
+			val actionColor = ContextCompat.getColor(currentActivity, R.color.restart_snackbar_text)
+			// LENGTH_INDEFINITE keeps the prompt visible until the user acts or it is dismissed.
+			Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction(action, SnackbarActionListener {
+					// Runs later on a click, after this function has returned, and its returned
+					// task is not awaited.
+					appUpdateManager.completeUpdate()
+				})
+				.setActionTextColor(actionColor)
+				.show()
+			true
+		}
 
 	/**
 	 * UNKNOWN and UPDATE_NOT_AVAILABLE both yield SILENT. Any other availability is classified by
